In the program guide, a channel whose programs overlap in time gets tiles that lie on top of one another. Programs that begin only after the visible window still get a tile of zero width. Each channel's row should be a clean sequence that fills the window exactly, with no overlaps and nothing outside it. Where programs overlap, the earlier one keeps its time and the later one shows only what remains, or is left out if nothing remains. On equal starts, the shorter one goes first. "No Data" entries must not run past the window. Programs keep their real broadcast times.

The loop in `programLayouts` sorts a channel's programs by `startTime` and moves a `cursor` through the window. The cursor decides only where a gap is needed. It has no say in where a program's own tile goes, because `layoutOf` works out offset and width from the program's `startTime` and `endTime` and clips them to the window alone. The existing comment says as much: overlapping programs add no gap but are still tiled.

Take a 3 h window and count minutes from its start, with program A from 60 to 120 and program B from 90 to 150. Today the row gets a gap with offset 0 and width 1/3, then A with offset 1/3 and width 1/3, then B with offset 1/2 and width 1/3, then a gap with offset 5/6 and width 1/6. The widths add up to 7/6, and A and B both claim the stretch from 90 to 120. Whether the grid positions tiles by offset or lays them side by side by width, the row comes out wrong.

The second weakness is at the right edge. The loop skips programs that end at or before `windowStartTime`, but it has no matching check for programs that start at or after the window end. With a single program from 200 to 260 in the same window, the present code first adds a gap from 0 to 200, so the placeholder's `endTime` is 20 minutes past the window. Then it adds the program itself, whose raw offset of 200/180 is coerced to 1 and whose negative width is coerced to 0. The result is a real entry in the list that takes up no space.

Both faults have the same cause: the visible part of a program is never computed with the cursor in mind. So I want the loop to compute that part once, as `start = maxOf(program.startTime, cursor)` and `end = minOf(program.endTime, windowEndTime)`, and to skip the program when `end <= start`. That one condition covers programs before the window, programs after it, programs already covered by earlier tiles, and broken entries whose end is not after their start. The cursor begins at `windowStartTime` and only moves forward, so clipping at the left edge follows from the same `maxOf`.

With these rules, A in the first example keeps offset 1/3 and width 1/3, while B gets offset 2/3 and width 1/6. The gaps on either side stay as they are, and the widths add up to 1. In the second example the program from 200 to 260 is skipped because 180 is not greater than 200. The closing gap then runs from 0 to 180, which leaves one placeholder that ends at the window edge.

The main decision is which program gives way. One could instead let the later program cut the earlier one short, on the theory that a new start means the previous broadcast is over. That goes wrong with a short program inside a long one: a film from 0 to 180 with a bulletin from 60 to 70 would end at 60, and a "No Data" hole would follow the bulletin. Splitting the film around the bulletin would avoid the hole, but the same program would then appear twice in the row, which is risky if the grid uses program ids as keys. Letting the earlier program keep its time loses the bulletin's tile, but it leaves neither holes nor duplicates.

That choice also fits `timeAnchoredProgramIndex`, which returns the first program in list order that is airing at the anchor. `EpgGridZone` calls it with layouts and a time, probably to choose the tile that gets focus. At minute 100 in the first example it returns A, and under the new rule A's tile is the one that covers minute 100. If the later program won, the lookup would return a tile that does not cover the anchor. The lookup therefore needs no new logic, and only its comment should explain why the first match is the right one.

Equal start times need a defined order. `sortedBy` is stable, so today the feed's order decides. Under the new rule a long program listed first would hide a shorter one with the same start. If I sort by `startTime` and then by `endTime`, the shorter program is placed first and the rest of the longer one follows it, so both stay visible. Exact duplicates collapse into one tile, because nothing remains for the second copy.

`layoutOf` has to take the visible `start` and `end` as parameters, since it can no longer derive them from the program. This also removes the window end that it rebuilds from a `Float` duration. Both bounds now always lie within the window and `end` is greater than `start`, so the ratios fall between 0 and 1 without `coerceIn`. For a gap the visible span and the placeholder's own times are identical, so a small `gapLayout` helper passes them once and keeps the two gap sites short.

I leave the `EpgProgram` inside each tile unchanged. It would be possible to copy it with trimmed times, but any text that shows when a program airs would then be false. B in the first example still reports 90 to 150, although its tile covers only 120 to 150. The public signature of `programLayouts` stays the same, so the call in `EpgViewModel` still compiles. What still has to be checked is whether any screen expects every input program to have a layout, because covered programs and programs past the window are now absent.

An empty program list still gives one gap over the whole window. A window of zero length now gives an empty list, because no program can have `end` greater than `start` and the closing gap needs `cursor < windowEndTime`. Today a program that spans such a window reaches `layoutOf` and is divided by a duration of zero. For programs that lie in the window without overlapping, `start` and `end` are simply the program's own times, so their tiles stay where they are.

Tests should pin down the general property first: for any input and a window of positive length, each tile begins where the previous one ends, and the row runs from offset 0 to 1, within a small tolerance for `Float`. Beyond that, I would cover the partial overlap, the film with the nested bulletin, and two programs with equal starts in both input orders. A program that starts exactly at the window end should produce no tile, and the placeholder before it should end at the window end. One more test should check that `timeAnchoredProgramIndex` returns A at minute 100 and B at minute 130.

@@ -1,9 +1,9 @@
 package com.ralvonex.ballylive.feature.presentation.epg
 
 /**
- * Tiling of each channel's programs into the window: sorted by start, programs
- * that ended before the window are skipped and gap-filled wherever the data
- * leaves a hole. Offsets and widths are fractions of the window duration.
+ * Tiling of each channel's programs into the window: sorted by start, cut to the
+ * window and to the time that earlier tiles leave free, and gap-filled wherever the
+ * data leaves a hole. Offsets and widths are fractions of the window duration.
  */
 object EpgLayoutEngine {
     /**
@@ -11,7 +11,8 @@
      * ended last at or before [anchorTime], else of the first non-placeholder, else 0.
      */
     fun timeAnchoredProgramIndex(layouts: List<EpgProgramLayout>, anchorTime: Long): Int {
-        // The first match in list order wins when programs overlap at the anchor.
+        // The first match in list order wins when programs overlap at the anchor. Tiling lets the
+        // earlier program keep its time, so this is also the one whose tile covers the anchor.
         layouts.forEachIndexed { index, layout ->
             if (!layout.program.isPlaceholder &&
                 layout.program.startTime <= anchorTime && anchorTime < layout.program.endTime
@@ -43,6 +44,14 @@
         (elapsedFromWindowStart.coerceAtLeast(0L) / EpgLayout.FirstHourShrinkStepMillis *
                 EpgLayout.FirstHourShrinkStepMillis).coerceAtMost(EpgLayout.MaxFirstHourShrinkMillis)
 
+    /**
+     * Tiles for every channel in [programs], in time order and without overlap, that together
+     * cover the window from [windowStartTime] to [windowEndTime].
+     *
+     * Where programs overlap, the earlier one keeps its time. The later one is cut to what
+     * remains, or left out if nothing does. Programs outside the window are left out too.
+     * A cut tile still carries its program with the full broadcast times.
+     */
     fun programLayouts(
         programs: Map<String, List<EpgProgram>>,
         windowStartTime: Long,
@@ -52,28 +61,39 @@
         return programs.mapValues { (channelId, channelPrograms) ->
             val tiled = mutableListOf<EpgProgramLayout>()
             var cursor = windowStartTime
-            // Sorting lets one cursor track covered time; overlapping programs add no gap but are
-            // still tiled.
-            for (program in channelPrograms.sortedBy { it.startTime }) {
-                // Programs that ended before the window starts never become tiles.
-                if (program.endTime <= windowStartTime) continue
-                // A program that began before the window is clipped to the window start.
-                val start = program.startTime.coerceAtLeast(windowStartTime)
+            // Sorting lets one cursor track covered time. On equal starts the shorter program goes
+            // first, so the rest of the longer one still shows after it.
+            for (program in channelPrograms.sortedWith(compareBy({ it.startTime }, { it.endTime }))) {
+                // The cursor is never before the window, so this also clips to the window start.
+                val start = maxOf(program.startTime, cursor)
+                val end = minOf(program.endTime, windowEndTime)
+                // Nothing is left of a program that is outside the window, already covered or
+                // without a duration.
+                if (end <= start) continue
                 if (start > cursor) {
-                    tiled += layoutOf(gap(channelId, cursor, start), windowStartTime, windowDurationMs)
+                    tiled += gapLayout(channelId, cursor, start, windowStartTime, windowDurationMs)
                 }
-                tiled += layoutOf(program, windowStartTime, windowDurationMs)
-                // maxOf stops the cursor moving back when a short program lies inside a longer
-                // earlier one.
-                cursor = maxOf(cursor, program.endTime.coerceAtMost(windowEndTime))
+                tiled += layoutOf(program, start, end, windowStartTime, windowDurationMs)
+                cursor = end
             }
             if (cursor < windowEndTime) {
                 // Fill the remainder up to the window edge.
-                tiled += layoutOf(gap(channelId, cursor, windowEndTime), windowStartTime, windowDurationMs)
+                tiled += gapLayout(channelId, cursor, windowEndTime, windowStartTime, windowDurationMs)
             }
             tiled
         }
     }
+
+    /**
+     * Tile for a hole in the data; its placeholder program spans exactly the tile.
+     */
+    private fun gapLayout(
+        channelId: String,
+        start: Long,
+        end: Long,
+        windowStartTime: Long,
+        windowDurationMs: Float
+    ) = layoutOf(gap(channelId, start, end), start, end, windowStartTime, windowDurationMs)
 
     /**
      * The id combines channel and start, so gaps stay distinct within a channel.
@@ -89,16 +109,17 @@
 
     private fun layoutOf(
         program: EpgProgram,
+        start: Long,
+        end: Long,
         windowStartTime: Long,
         windowDurationMs: Float
     ): EpgProgramLayout {
-        val start = program.startTime.coerceAtLeast(windowStartTime)
-        val end = program.endTime.coerceAtMost(windowStartTime + windowDurationMs.toLong())
-        // Example: in a 3 h window, a program from 1 h to 2 h gets offset 1/3 and width 1/3.
+        // [start] and [end] are the visible part and lie within the window.
+        // Example: in a 3 h window, a tile from 1 h to 2 h gets offset 1/3 and width 1/3.
         return EpgProgramLayout(
             program = program,
-            offsetRatio = ((start - windowStartTime) / windowDurationMs).coerceIn(0f, 1f),
-            widthRatio = ((end - start) / windowDurationMs).coerceIn(0f, 1f)
+            offsetRatio = (start - windowStartTime) / windowDurationMs,
+            widthRatio = (end - start) / windowDurationMs
         )
     }
 }
